The builder's final state depends on the order of its setter calls. Whichever comes last among setHasViewOptions, setPublisherOptions and setAdManagerOptions decides whether the ad has view options. setCorrelator silently throws away request options that were set earlier. Clearing the publisher options leaves the view options taken from the previous ones in place.

Make the result independent of call order. A value the caller sets explicitly should always beat a derived one. Values derived from the view options should always match the options currently stored. Chained setups and copyFrom should then give the same request however they are written.

Today the builder works out three values eagerly, inside setters that belong to other fields. setPublisherOptions writes hasViewOptions from options.zza() and viewOptions from options.OooOo0O(), but only when the options are non-null. setAdManagerOptions writes hasViewOptions from its own OooOo0O(). setHasViewOptions writes the same field directly. setCorrelator stores the correlator and also overwrites requestOptions with a fresh zzady(false, true, false). Each of these writes happens at call time, so the last call wins, and the file's own header admits that the order of calls decides the final state.

That causes real surprises. Take setRequestOptions(r) followed by setCorrelator(c). getRequestOptions returns the correlator default today, not r, although the caller asked for r explicitly. Take setPublisherOptions(p) followed by setPublisherOptions(null). publisherOptions becomes null, yet viewOptions still holds what p.OooOo0O() returned and hasViewOptions still holds p.zza(). So the AdAdapter constructor receives view options for publisher options it no longer has. The constructor reads hasViewOptions, getRequestOptions and getViewOptions through the static accessors, so those stale or overwritten values end up in the ad request.

The fix I want is to store only what callers give and to derive the rest when it is read. The setters become plain stores that also record whether an explicit value was given. The three static accessors that the AdAdapter constructor already calls then resolve the value. The order of setter calls then no longer matters, and the derived values always match the options currently stored.

The precedence rule is the same for both derived values: an explicit call beats a derived value. For hasViewOptions, if setHasViewOptions was called, its value is returned. Otherwise non-null publisher options supply zza(). Otherwise non-null ad manager options supply OooOo0O(). Otherwise the result is false. Letting publisher options win over ad manager options is not new. copyFrom already calls setAdManagerOptions first and setPublisherOptions second precisely so that publisher options win when both are present. I am making that ordering a rule instead of a side effect of call order. viewOptions is simply publisherOptions.OooOo0O() when publisher options are set and null otherwise. Ad manager options never fed it, and they still will not.

For the request options, an explicit setRequestOptions call wins even when it passes null. I track that with a boolean flag rather than testing for non-null. Otherwise setCorrelator(c) followed by setRequestOptions(null) would return the correlator default, where today it returns null. That order works correctly today, and I do not want to change it. setCorrelator no longer touches requestOptions. It stores its zzady(false, true, false) in a separate field, which is used only when no explicit request options were given. Creating that object at setCorrelator time, not at each read, keeps one instance per call, as today. It also keeps today's behaviour that setCorrelator(null) still produces the default.

I considered an alternative: keep eager writes and make each setter re-derive everything from all the stored inputs. That means every setter recomputes hasViewOptions, viewOptions and requestOptions, which repeats the same precedence logic in five places. Resolving lazily puts the logic in one place per value. Nothing reads the private fields except the static accessors, so the constructor cannot tell the difference.

The hasViewOptions field keeps its name and still holds the value passed to setHasViewOptions. A new flag records that the call happened. The requestOptions field likewise keeps the explicit value, with its own flag, and the correlator default sits beside it. The stored viewOptions field goes away entirely, because it becomes a pure function of publisherOptions. It had no setter and only getViewOptions read it, so nothing else depends on it.

copyFrom needs two adjustments. It currently assigns requestOptions directly, which would skip the new flag. A copy taken from an existing AdAdapter is an explicit statement of its request options, so it now goes through setRequestOptions. Its calls to setAdManagerOptions and setPublisherOptions stay, but the comment beside them now describes the stored-options rule instead of an overwrite order. The javadoc noting that viewOptions is not copied directly stays true, since viewOptions now follows the copied publisher options. I say so explicitly there.

A caller can notice a few differences, and they are the point of the task. setHasViewOptions before either options setter now wins over options set afterwards, where today the options would overwrite it. setRequestOptions before setCorrelator now keeps the caller's request options. Publisher options followed by ad manager options now yield the publisher value, where today the ad manager value would overwrite it. Clearing publisher options now clears viewOptions and lets hasViewOptions fall back to the ad manager options, the explicit value or false. Orders that already gave the intuitive result keep giving it. A single options setter, options setters followed by setHasViewOptions, setCorrelator followed by setRequestOptions, and a bare builder all resolve to exactly what they give now.

Here are two examples. The first is new AdRequestBuilder9().setHasViewOptions(true).setPublisherOptions(p), where p.zza() returns false. Today hasViewOptions(builder) is false, because the later setter overwrote it. With the new lines it is true, because the explicit call is recorded and checked first. getViewOptions returns p.OooOo0O() both before and after. The second is setPublisherOptions(p) with p.zza() true, then setPublisherOptions(null), with no other calls. Today hasViewOptions is true and getViewOptions returns the old metadata. With the new lines, hasViewOptions is false and getViewOptions returns null.

The edge cases mostly concern flags that are never reset. After setHasViewOptions, no options setter can override it, which matches the rule but is worth stating in the field's javadoc. The same holds for the request options flag, including a call with null. A builder that only had setCorrelator returns a non-null default from getRequestOptions, as before. The AdAdapter constructor tests that result against null, so its branch is unchanged for that case. getViewOptions now calls OooOo0O() on every read instead of once. The constructor reads it once per build, so that costs nothing, and it keeps the value consistent with the stored options. The publisher options are still held by reference, so a read reflects their current state. This fits the class comment that the builder stores objects by reference.

Several comments become false and need mending: the header's statement that order decides the final state, the hasViewOptions field javadoc about the last call winning, the javadocs on both options setters and on setCorrelator, the copyFrom comment about overwrite order, and the note on the static accessors claiming they all return stored references as they are. The constructor's remark that hasViewOptions starts false stays true. The new flags and the correlator default also start false or null.

A test should pin down each order pair in both directions. setHasViewOptions against each options setter, setRequestOptions against setCorrelator including the null case, publisher options against ad manager options, and publisher options cleared to null. Each pair should check that hasViewOptions, getViewOptions and getRequestOptions resolve identically whichever call comes first. A copyFrom test should confirm that copied request options survive a later setCorrelator, and that an earlier setHasViewOptions survives the copy.

@@ -1,10 +1,11 @@
 /*
  * Gathers the settings for an AdAdapter, either through chained setters or by copyFrom from an
  * existing AdAdapter. build passes the filled builder to the AdAdapter constructor once the ad
- * unit id, ad size and ad listener are non-null. Some setters also write other fields:
- * setPublisherOptions and setAdManagerOptions overwrite hasViewOptions, the former also
- * viewOptions, and setCorrelator replaces requestOptions. So the order of calls decides the final
- * state.
+ * unit id, ad size and ad listener are non-null. The values that depend on other settings are
+ * worked out when they are read, not when a setter runs: hasViewOptions and viewOptions follow
+ * the view options currently stored, and the request options fall back to the correlator
+ * default. A value set explicitly always wins over a derived one, so the order of calls does not
+ * decide the final state.
  */
 package app.ads.internal;
 
@@ -42,12 +43,31 @@
     private ConnectingClient listener;
     private String adUnitId;
     private zzyx adSize;
+    /**
+     * The value given to setRequestOptions or copied by copyFrom; used only when
+     * requestOptionsSet is true.
+     */
     private zzady requestOptions;
     /**
-     * Set directly by setHasViewOptions, or overwritten by either options setter when it is given
-     * non-null options; whichever call comes last wins.
+     * True once setRequestOptions has been called, even with null. The explicit value then wins
+     * over the correlator default, whichever call came first.
+     */
+    private boolean requestOptionsSet;
+    /**
+     * Created by setCorrelator and used as the request options only while requestOptionsSet is
+     * false.
+     */
+    private zzady correlatorRequestOptions;
+    /**
+     * The value given to setHasViewOptions; used only when hasViewOptionsSet is true.
      */
     private boolean hasViewOptions;
+    /**
+     * True once setHasViewOptions has been called; nothing resets it. Without it, hasViewOptions
+     * is derived from the publisher options, then the ad manager options, and is false when both
+     * are null.
+     */
+    private boolean hasViewOptionsSet;
     private PublisherAdViewOptions publisherOptions;
     private AdManagerAdViewOptions adManagerOptions;
     private boolean manualImpressions;
@@ -61,12 +81,6 @@
     private ArrayList<String> secondaryKeywords;
     @Nullable
     private AppEventRelay extraConfig;
-    /**
-     * Has no setter of its own; only a non-null setPublisherOptions writes it, and nothing clears
-     * it.
-     */
-    @Nullable
-    private AdMetadata viewOptions;
 
     /**
      * Explicitly sets manualImpressions to false; all other object fields start null and
@@ -119,8 +133,13 @@
         return adUnitId;
     }
 
+    /**
+     * Any value given here, null included, wins over the default from setCorrelator, whether
+     * setCorrelator is called before or after.
+     */
     public final AdRequestBuilder9 setRequestOptions(zzady requestOptions) {
         this.requestOptions = requestOptions;
+        requestOptionsSet = true;
         return this;
     }
 
@@ -132,8 +151,13 @@
         return this;
     }
 
+    /**
+     * The value given here wins over anything derived from the publisher or ad manager options,
+     * whether those are set before or after.
+     */
     public final AdRequestBuilder9 setHasViewOptions(boolean hasViewOptions) {
         this.hasViewOptions = hasViewOptions;
+        hasViewOptionsSet = true;
         return this;
     }
 
@@ -158,29 +182,21 @@
     }
 
     /**
-     * Null stores null but leaves hasViewOptions and viewOptions as they were; non-null options
-     * supply both values.
+     * Stores the options as they are. Non-null options supply viewOptions when it is read, and
+     * hasViewOptions too unless setHasViewOptions was called. Null leaves viewOptions null and
+     * lets hasViewOptions fall back to the ad manager options.
      */
     public final AdRequestBuilder9 setPublisherOptions(PublisherAdViewOptions options) {
         publisherOptions = options;
-        if (publisherOptions != null) {
-            hasViewOptions = publisherOptions.zza();
-            viewOptions = publisherOptions.OooOo0O();
-        }
-
-        return this;
-    }
-
-    /**
-     * Follows the same pattern as setPublisherOptions, but only hasViewOptions is derived and
-     * viewOptions is untouched.
+        return this;
+    }
+
+    /**
+     * Stores the options as they are. They supply hasViewOptions only while setHasViewOptions has
+     * not been called and no publisher options are set; viewOptions never comes from them.
      */
     public final AdRequestBuilder9 setAdManagerOptions(AdManagerAdViewOptions options) {
         adManagerOptions = options;
-        if (adManagerOptions != null) {
-            hasViewOptions = adManagerOptions.OooOo0O();
-        }
-
         return this;
     }
 
@@ -190,17 +206,19 @@
     }
 
     /**
-     * The new zzady(false, true, false) discards any earlier setRequestOptions value; call
-     * setRequestOptions afterwards to keep a custom one.
+     * Stores the correlator and prepares a new zzady(false, true, false) as the default request
+     * options. The default is used only while setRequestOptions has not been called, before or
+     * after this call.
      */
     public final AdRequestBuilder9 setCorrelator(zzamv correlator) {
         extras = correlator;
-        requestOptions = new zzady(false, true, false);
-        return this;
-    }
-
-    /**
-     * Request type, correlator and viewOptions are not copied directly.
+        correlatorRequestOptions = new zzady(false, true, false);
+        return this;
+    }
+
+    /**
+     * Request type and correlator are not copied; viewOptions follows the copied publisher
+     * options. The copied request options count as explicit and win over the correlator default.
      */
     public final AdRequestBuilder9 copyFrom(AdAdapter params) {
         // Copies the value into this builder's own ValueBuilder rather than taking
@@ -210,16 +228,16 @@
         adSize = params.adSize;
         listener = params.listener;
         adUnitId = params.adUnitId;
-        requestOptions = params.requestOptions;
+        setRequestOptions(params.requestOptions);
         keywords = params.keywords;
         secondaryKeywords = params.secondaryKeywords;
         // The names cross over: params.nativeOptions goes to customParams, and
         // params.nativeAdOptions goes to nativeOptions.
         customParams = params.nativeOptions;
         nativeOptions = params.nativeAdOptions;
-        // AdManager options go first, so when both are non-null, hasViewOptions ends up taken from
-        // the publisher options. If both are null, hasViewOptions and viewOptions keep this
-        // builder's earlier values.
+        // Both options are stored as they are. When both are non-null, hasViewOptions is derived
+        // from the publisher options; an earlier setHasViewOptions call still wins over both, and
+        // viewOptions follows the publisher options alone.
         setAdManagerOptions(params.adManagerOptions);
         setPublisherOptions(params.publisherOptions);
         manualImpressions = params.manualImpressions;
@@ -244,7 +262,8 @@
 
     /**
      * These static accessors return the stored references as they are, with no copy or null check;
-     * getKeywords and getSecondaryKeywords return a raw ArrayList.
+     * getKeywords and getSecondaryKeywords return a raw ArrayList. getRequestOptions, getViewOptions
+     * and hasViewOptions instead resolve their value from the stored settings on each read.
      */
     public static int getAdRequestType(AdRequestBuilder9 builder) {
         return builder.adRequestType;
@@ -259,7 +278,11 @@
     }
 
     public static zzady getRequestOptions(AdRequestBuilder9 builder) {
-        return builder.requestOptions;
+        if (builder.requestOptionsSet) {
+            return builder.requestOptions;
+        }
+
+        return builder.correlatorRequestOptions;
     }
 
     public static String getAdUnitId(AdRequestBuilder9 builder) {
@@ -303,7 +326,11 @@
     }
 
     public static AdMetadata getViewOptions(AdRequestBuilder9 builder) {
-        return builder.viewOptions;
+        if (builder.publisherOptions != null) {
+            return builder.publisherOptions.OooOo0O();
+        }
+
+        return null;
     }
 
     public static zzagy getCustomParams(AdRequestBuilder9 builder) {
@@ -315,6 +342,18 @@
     }
 
     public static boolean hasViewOptions(AdRequestBuilder9 builder) {
-        return builder.hasViewOptions;
+        if (builder.hasViewOptionsSet) {
+            return builder.hasViewOptions;
+        }
+
+        if (builder.publisherOptions != null) {
+            return builder.publisherOptions.zza();
+        }
+
+        if (builder.adManagerOptions != null) {
+            return builder.adManagerOptions.OooOo0O();
+        }
+
+        return false;
     }
 }
